The result bar can show bookmark and share states that do not belong to the item it holds. A web result shown after a bookmarked question still reads as marked, and an empty or unsupported item keeps whatever the previous one left behind. With no question behind it, a bookmark tap still flips the button and is logged, and a share tap is logged though nothing is shared. The "first collection saved" message can also appear when a bookmark is being removed. The buttons, events and message should always match the current item, including before any item is set.

The bar is a view that gets told about an item through setData and then has to represent that item until the next call. The weakness is that the representation is assembled piecemeal. setData stores the item and then picks a branch by type: a Question goes to setQuestionData, a WebResult goes to setWebData, and anything else goes to an empty branch. Each branch decides for itself which parts of the two buttons it touches, and only the Question branch touches all of them.

There are three parts to keep right: whether share is enabled, whether bookmark is enabled, and whether bookmark looks marked. setQuestionData sets all three, ending in refreshMarkStatus with the question's isFavorite. setWebData sets the two enabled flags and stops there, so the selected state and label of tvMark stay as the previous item left them. The empty branch sets nothing, although data has already been replaced by then.

A concrete sequence shows it. A Question with isFavorite true arrives, so tvMark is selected and carries the marked label. Then a WebResult arrives. Under the present lines tvShare is enabled and tvMark is disabled, but tvMark is still selected and still labelled as marked, so the user sees a greyed-out bookmark claiming that this web page is saved. Under the new lines the same call leaves tvMark disabled, unselected and carrying the plain mark label.

Passing null after that same Question is worse. Today both buttons stay enabled if the question had them enabled, and tvMark stays marked, while data is null. After the change both are disabled and tvMark is unmarked. The parameter of setData is a nullable ResultItem, so this is a legal call and not a misuse.

The click handlers then make the mismatch matter. The bookmark handler flips the button and logs either result_bookmark or result_bookmark_cancel before it reaches the safe cast that writes isFavorite. When data is not a Question, that write quietly does nothing, yet the button has changed and the event has been sent. The share handler has the same shape: it logs result_share first and only then looks at what data is. The comment on data even records this, saying that share does nothing and a bookmark click changes only the button until setData runs.

The smallest repair would be one extra refreshMarkStatus(false) in setWebData and a filled-in else branch. I decide against that because it keeps the arrangement that caused the problem: every branch has to remember every part. Instead I want one function, refreshButtons, that takes the nullable item and assigns all three parts unconditionally. With plain assignments and no per-type branches, a part cannot be forgotten for one kind of item.

The existing rule for questions has to survive that move exactly. Today a Question that is marked and not flagged gets both buttons disabled, and any other Question gets both enabled. I express this as a local isLocked that is true only for a question with marked true and flagged false. Share is then enabled for a Question or a WebResult that is not locked, and bookmark for a Question that is not locked. For marked true and flagged true, isLocked is false and both are enabled, as now; for a WebResult, isLocked is false because there is no question, so share is enabled and bookmark is not, also as now.

refreshMarkStatus already takes a nullable Boolean, so refreshButtons can hand it the isFavorite of the item seen as a question. When the item is something else the value is null, which ends up as unmarked. No second way of saying "not marked" is needed, and a question's own saved state still reaches the button as it does today.

The state before the first setData deserves the same treatment. At the end of the init block I call refreshButtons with null, so the bar starts disabled and unmarked and does not rely on whatever the layout declares. ResultActivity passes its item with the label "single" and MultiResultActivity also calls setData, so both bars get their real state from that call. It is probably made early, or again as the user moves between results, but the timing should still be checked on a slow load, because share and bookmark now look inactive until it happens. The retake button is not part of this and keeps its handler.

Disabling the buttons stops ordinary taps, but I do not want the handlers to depend on that alone. For bookmark, I take data as a Question first and do all the work inside that check: flip, log, write, and possibly show the message. The order of those steps stays the same, so a tap on a real question logs and stores what it does now. For share, I move the result_share event into the private share function, which is where the sharing actually starts. The event then goes out exactly when a share is started, with the same action, pageFrom and category values.

I considered guarding the share handler with its own type check in front of the log call, but that would repeat the type decision that the following when already makes. Keeping the event next to startShare avoids having two lists of shareable types to keep in step. The fallback to the app name for a null link is left alone, and such a share is still logged, since a share sheet really is opened.

The first-bookmark message is the other place where feedback and reality part ways. The condition is only isFirstBookMark(), so direction does not matter. Take a fresh preference, which defaults to true, and a Question with isFavorite already true. The first tap makes isMarked false, isFavorite becomes false, and the user is told that the first collection was saved; the preference is then set to false, so a later genuine bookmark shows nothing. With isMarked added to the condition, that first tap shows no message and leaves the preference true, and the next tap, which marks the question, shows it once. The preference key and its default are unchanged, so anyone who has already seen the message does not see it again.

Several comments describe the old behaviour and become false: the header, the note on data, the remark that the first click may be marking or unmarking, and the one on setData about other item types leaving the buttons as they were. They need to say the new thing, because those remarks are what a reader would otherwise trust over the code.

Tests should pin down transitions more than single states: a favourite Question followed by a WebResult, by null, and by another Question that is not a favourite, checking both enabled flags and the selected state each time. The four combinations of marked and flagged are worth covering to hold the locking rule. With no item set, triggering the two click handlers directly should produce no event and no change to the button. Finally, unmarking first and then marking should show the message only on the second tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom action bar for one search result, with share, bookmark and retake buttons. setData should
- * run first: it stores the item and the analytics labels that every click handler logs, and
- * enables the buttons by result type. Share builds a link from a Question's id and the display
- * language, or uses a WebResult's URL. Bookmark flips the button's selected state and writes it to
- * the Question's isFavorite; retake only logs and runs retakeAction.
+ * run first: it stores the item and the analytics labels that every click handler logs, and sets
+ * the share and bookmark buttons from the item. Without a Question or WebResult both are disabled
+ * and bookmark is unmarked. Share builds a link from a Question's id and the display language, or
+ * uses a WebResult's URL. Bookmark flips the button's selected state and writes it to the
+ * Question's isFavorite, and does nothing for other items; retake only logs and runs retakeAction.
  */
 package jawab.soal.matematika.view
 
@@ -30,8 +31,8 @@
   private val tvShare: TextView
   private val tvMark: TextView
   /**
-   * Set only by setData; until then share does nothing and a bookmark click changes only the
-   * button.
+   * Set only by setData; until then share and bookmark are disabled, and their clicks neither log
+   * nor change anything.
    */
   private var data: ResultItem? = null
   private var functionType = ""
@@ -44,7 +45,6 @@
     tvShare = findViewById(R.id.tvShare)
     tvMark = findViewById(R.id.tvMark)
     tvShare.onClick {
-      AnswerAnalytics.logEvent(action = "result_share", pageFrom = functionType, category = questionPosition)
       when (data) {
         is Question -> {
           share(
@@ -62,19 +62,22 @@
       }
     }
     tvMark.onClick {
-      val isMarked = tvMark.isSelected.not()
-      refreshMarkStatus(isMarked)
-      if (isMarked) {
-        AnswerAnalytics.logEvent(action = "result_bookmark", pageFrom = functionType, category = questionPosition)
-      } else {
-        AnswerAnalytics.logEvent(action = "result_bookmark_cancel", pageFrom = functionType, category = questionPosition)
-      }
-      (data as? Question)?.isFavorite = isMarked
-      // The pref defaults to true and is set to false after the toast, so the toast shows on the
-      // first bookmark click only. That first click may be marking or unmarking.
-      if (isFirstBookMark()) {
-        ToastUtils.showShortToast(R.string.first_collection_saved)
-        firstBookMarkDone()
+      val question = data as? Question
+      if (question != null) {
+        val isMarked = tvMark.isSelected.not()
+        refreshMarkStatus(isMarked)
+        if (isMarked) {
+          AnswerAnalytics.logEvent(action = "result_bookmark", pageFrom = functionType, category = questionPosition)
+        } else {
+          AnswerAnalytics.logEvent(action = "result_bookmark_cancel", pageFrom = functionType, category = questionPosition)
+        }
+        question.isFavorite = isMarked
+        // The pref defaults to true and is set to false after the toast, so the toast shows only
+        // the first time a Question is marked. Unmarking neither shows it nor uses it up.
+        if (isMarked && isFirstBookMark()) {
+          ToastUtils.showShortToast(R.string.first_collection_saved)
+          firstBookMarkDone()
+        }
       }
     }
     val retake: View = findViewById(R.id.tvRetake)
@@ -82,6 +85,7 @@
       AnswerAnalytics.logEvent(action = "result_retake", pageFrom = functionType, category = questionPosition)
       retakeAction.invoke()
     }
+    refreshButtons(null)
   }
 
   private fun firstBookMarkDone() {
@@ -100,28 +104,25 @@
     tvMark.text = resources.getText(if (tvMark.isSelected) R.string.marked else R.string.mark)
   }
 
-  private fun setQuestionData(item: Question) {
+  /**
+   * Sets both enabled states and the mark state for every kind of item, null included, so that
+   * nothing from the previous item stays on the bar.
+   */
+  private fun refreshButtons(item: ResultItem?) {
+    val question = item as? Question
     // A Question that is marked but not flagged gets share and bookmark both disabled; any other
     // Question enables both.
-    if (item.marked && item.flagged.not()) {
-      tvMark.isEnabled = false
-      tvShare.isEnabled = false
-    } else {
-      tvShare.isEnabled = true
-      tvMark.isEnabled = true
-    }
-    refreshMarkStatus(item.isFavorite)
-  }
-
-  private fun setWebData() {
-    tvShare.isEnabled = true
-    tvMark.isEnabled = false
+    val isLocked = question != null && question.marked && question.flagged.not()
+    tvShare.isEnabled = (question != null || item is WebResult) && isLocked.not()
+    tvMark.isEnabled = question != null && isLocked.not()
+    refreshMarkStatus(question?.isFavorite)
   }
 
   /**
-   * A null link falls back to the app name as the shared text.
+   * Logs the share and starts it. A null link falls back to the app name as the shared text.
    */
   private fun share(link: String?) {
+    AnswerAnalytics.logEvent(action = "result_share", pageFrom = functionType, category = questionPosition)
     context.startShare(
       resources.getString(R.string.app_name),
       link ?: resources.getString(R.string.app_name),
@@ -133,19 +134,14 @@
   }
 
   /**
-   * Item types other than Question and WebResult leave the buttons' enabled and mark states as
-   * they were.
+   * Null and item types other than Question and WebResult disable share and bookmark and clear the
+   * mark.
    */
   fun setData(item: ResultItem?, functionType: String, questionPosition: String = "") {
     data = item
     this.functionType = functionType
     this.questionPosition = questionPosition
-    when (item) {
-      is Question -> setQuestionData(item)
-      is WebResult -> setWebData()
-      else -> {
-      }
-    }
+    refreshButtons(item)
   }
 
   companion object {
